Deleted bookings and rows without a status are treated differently from query to query. The customer group lookups count a missing status as not deleted. The default booking search and the booked amounts silently leave such rows out, so a limit can look freer than it is. The customer lookup by ID number even takes its answer from deleted bookings.

Apply one rule everywhere: only rows marked deleted are ignored, and a missing status means not deleted. The ID number lookup should skip deleted bookings and return null if no other booking names a customer. Searches for an explicit status and the group results stay as they are.

Three readings of "deleted" live side by side in these queries. The group lookups write `(M.STATUS IS NULL OR M.STATUS <> ?)` and the same for `G.STATUS`, so a row with no status counts as live. The booking search without a status and the booked amounts write a bare `<> ?`. The customer lookup by ID number has no status condition at all. Nothing in the meaning of a deleted row justifies the differences, so I treat this as one defect with several symptoms.

The cause of the second reading is plain SQL logic. With BK_STATUS NULL, `BK_STATUS <> ?` evaluates to unknown, not true, and a WHERE clause keeps only rows for which it is true. The comment in the search branch even says that bookings with no status are dropped. It describes the effect correctly, but that effect is at odds with what the group queries do for the same situation.

The booked amounts are where it matters most. `getBookedAmounts` sums what other bookings take up on a limit, and both `D.STATUS <> ?` and `B.BK_STATUS <> ?` have to be true for a detail to count. A missing status on either side takes the amount out of the sum. The proxy bean passes a detail's type and code together with the current booking's id to this method, so the sum probably feeds the check of whether a new booking still fits. An amount that is too low errs in the dangerous direction.

Take two details on the same type and code: 100 USD with a NULL status and 50 USD with a status other than deleted, both under live bookings that are not the excluded one. The present statement returns a single amount, USD 50. With the NULL accepted, the same rows give USD 150. If the 100 USD detail is actually marked deleted, both versions give USD 50, which is right.

The customer lookup has the opposite fault. It takes the highest LMT_BK_ID under the ID number that has a customer, whatever its status. Suppose booking 12 names customer 700 and is live, and booking 15 names customer 800 and is deleted. Today the answer is 800, from a booking that somebody has withdrawn. Under the new condition it is 700. If booking 15 is the only one, today's answer is still 800 and the new one is null.

That null is a visible change, but not a new kind of answer: the method already returns null when no row is found. The proxy bean hands the value straight back, so its own callers must already be able to meet a null. I still want the method comment to say that deleted bookings are skipped, since "latest actual booking" leaves it open.

The smallest repair would be to paste the longer condition into the three wrong queries. I decide against that, because separately written copies are how the readings drifted apart in the first place. I prefer one private helper, `andNotDeleted`, that takes the column name and adds both the condition and its value. The column name is always a literal from this class, so writing it into the SQL text is no different from the literals there now.

The helper fits what the search already does: `and` receives a condition and its value together and puts the value on the parameter list. The other queries keep placeholders and values apart, and the comments in `getMasterGroups` and `getBGELGroups` have to explain which value belongs to which position. If I build those WHERE clauses with `and` as well, each value is added next to its own question mark, and the rule can be placed anywhere without counting. The parentheses in the helper's condition are essential, because every clause joins it to others and an unbracketed OR would let unrelated rows in.

For the two group lookups this should be a pure rewrite. The conditions of `getMasterGroups` come out in the same order with the same values. In `getBGELGroups` the flag test goes first, then the group status, and only when a limit profile is given do the member conditions follow. The flag value 'Y' becomes a bound value instead of a literal, because `and` always expects one; it selects the same groups. DISTINCT and the ordering by G.GRP_ID stay.

Two conditions carry no value: `CMS_LE_SUB_PROFILE_ID IS NOT NULL` and `D.BK_AMT IS NOT NULL`. I append them as fixed text after the built clause. This is safe because both methods always add at least one condition first, so a WHERE is always present before the trailing AND. A second variant of `and` without a value would be more machinery than two fixed fragments deserve.

One detail in the binding needs care. `getSubProfileIDByIDNumber` and `getBookedAmounts` bind their text with `setString`, which accepts null and simply matches nothing. `prepare` binds everything with `setObject`, and JDBC does not promise that every driver takes an untyped null there. An ID number or type code that is null could then turn an empty result into an error on some drivers. So `prepare` should bind strings and nulls with `setString` and leave `setObject` for the rest, which here means Long values. The comment there has to follow.

The search changes only when no status is given. An explicit status still compares with `BK_STATUS = ?`, so somebody who asks for one status gets exactly that one. Without it, bookings lacking a status now join the page and the total, and a consumer can receive a booking whose status is null. Whether every screen copes with that still has to be checked, but hiding the booking is worse, since its amount now counts against the limit.

I also consider filling in the missing statuses in the database and keeping the bare comparison. That touches stored data, which other parts may read, and it would not stop a new row from arriving without a status. Since the group queries already accept NULL, following them is the least surprising choice. The class comment should state the rule once, so that the next query is written against it.

A test should pin the three states, NULL, deleted and something else, for each query. For the booked amounts it should vary the detail status and the booking status separately, and confirm that the excluded booking's own details stay out even with a NULL status. For the ID number it should cover a newer deleted booking above an older live one, a newest booking with no status, only deleted bookings, and a null argument giving null. The search needs the default and the explicit status, and the group lookups need their present results held, with and without a limit profile.

@@ -3,8 +3,10 @@
  * JNDI data source and closes the statement, then the connection, in finally blocks. Search
  * criteria become a WHERE clause with '?' parameters bound in the order they were added, and rows
  * are mapped by column position into OBLimitBooking or OBLimitBookingDetail values. Booked amounts
- * are summed per currency without conversion. SQL failures surface as LimitBookingException,
- * except in nextKey.
+ * are summed per currency without conversion. One rule holds for deleted rows in every query: only
+ * a row whose status is STATUS_DELETED is left out, and a row without a status (NULL) counts as not
+ * deleted. andNotDeleted adds that rule to a WHERE clause. SQL failures surface as
+ * LimitBookingException, except in nextKey.
  */
 package com.welleto.cms.app.limitbooking.bus;
 
@@ -101,9 +103,9 @@
         if (c.getBkgStatus() != null) {
             and(where, params, "BK_STATUS = ?", c.getBkgStatus());
         } else {
-            // As BK_STATUS <> ? is never true for NULL, bookings with no status are dropped here
-            // as well.
-            and(where, params, "BK_STATUS <> ?", ILimitBooking.STATUS_DELETED);
+            // Bookings with no status are found here too, so the status of a booking returned can
+            // be null.
+            andNotDeleted(where, params, "BK_STATUS");
         }
         if (c.getBkgName() != null) {
             // Prefix match: 'ABC' matches 'ABC Trading'. A % or _ inside the given name also acts
@@ -151,19 +153,23 @@
     }
 
     /**
-     * The customer (sub profile) named by the latest actual booking under the ID number, or null
-     * if no booking names one.
+     * The customer (sub profile) named by the latest actual booking under the ID number, deleted
+     * bookings left aside, or null if no such booking names one.
      */
     public static Long getSubProfileIDByIDNumber(String idNumber) throws LimitBookingException {
-        Connection con = null;
-        try {
-            con = getConnection();
-            // Newest key first, so the first row is the booking with the highest LMT_BK_ID. The
-            // status is not filtered, so deleted bookings count as well.
-            PreparedStatement ps = con.prepareStatement("SELECT CMS_LE_SUB_PROFILE_ID FROM CMS_LMT_BOOK WHERE BK_ID_NO = ?"
-                    + " AND CMS_LE_SUB_PROFILE_ID IS NOT NULL ORDER BY LMT_BK_ID DESC");
-            try {
-                ps.setString(1, idNumber);
+        StringBuffer where = new StringBuffer();
+        List params = new ArrayList();
+        and(where, params, "BK_ID_NO = ?", idNumber);
+        // A deleted booking no longer says whose ID number it is.
+        andNotDeleted(where, params, "BK_STATUS");
+        Connection con = null;
+        try {
+            con = getConnection();
+            // Newest key first, so the first row is the booking with the highest LMT_BK_ID among
+            // those that name a customer.
+            PreparedStatement ps = prepare(con, "SELECT CMS_LE_SUB_PROFILE_ID FROM CMS_LMT_BOOK" + where
+                    + " AND CMS_LE_SUB_PROFILE_ID IS NOT NULL ORDER BY LMT_BK_ID DESC", params);
+            try {
                 ResultSet rs = ps.executeQuery();
                 return rs.next() ? new Long(rs.getLong(1)) : null;
             } finally {
@@ -182,25 +188,27 @@
      */
     public static List getBookedAmounts(String bkgType, String bkgTypeCode, long excludedBookingID)
             throws LimitBookingException {
+        StringBuffer where = new StringBuffer();
+        List params = new ArrayList();
+        and(where, params, "D.BK_TYPE_CAT = ?", bkgType);
+        and(where, params, "D.BK_TYPE_CODE = ?", bkgTypeCode);
+        // The detail and its booking must both be in force. Without a status they are, so their
+        // amount takes up the limit as well.
+        andNotDeleted(where, params, "D.STATUS");
+        andNotDeleted(where, params, "B.BK_STATUS");
+        // A booking passed as excludedBookingID has none of its own details counted as
+        // pre-booked.
+        and(where, params, "B.LMT_BK_ID <> ?", new Long(excludedBookingID));
         Connection con = null;
         try {
             con = getConnection();
             // Sums per currency with no conversion. Details of 100 USD, 50 USD and 30 EUR give
-            // [EUR 30, USD 150], ordered by currency. Details with no amount are skipped, and a
-            // detail or booking whose status is NULL fails its <> test and is not counted. With no
+            // [EUR 30, USD 150], ordered by currency. Details with no amount are skipped. With no
             // match, the list is empty.
-            PreparedStatement ps = con.prepareStatement("SELECT D.BK_CURR, SUM(D.BK_AMT) FROM CMS_LMT_BOOK_DTL D"
-                    + " JOIN CMS_LMT_BOOK B ON B.LMT_BK_ID = D.LMT_BK_ID WHERE D.BK_TYPE_CAT = ? AND D.BK_TYPE_CODE = ?"
-                    + " AND D.STATUS <> ? AND B.BK_STATUS <> ? AND B.LMT_BK_ID <> ? AND D.BK_AMT IS NOT NULL"
-                    + " GROUP BY D.BK_CURR ORDER BY D.BK_CURR");
-            try {
-                ps.setString(1, bkgType);
-                ps.setString(2, bkgTypeCode);
-                ps.setString(3, ILimitBooking.STATUS_DELETED);
-                ps.setString(4, ILimitBooking.STATUS_DELETED);
-                // A booking passed as excludedBookingID has none of its own details counted as
-                // pre-booked.
-                ps.setLong(5, excludedBookingID);
+            PreparedStatement ps = prepare(con, "SELECT D.BK_CURR, SUM(D.BK_AMT) FROM CMS_LMT_BOOK_DTL D"
+                    + " JOIN CMS_LMT_BOOK B ON B.LMT_BK_ID = D.LMT_BK_ID" + where + " AND D.BK_AMT IS NOT NULL"
+                    + " GROUP BY D.BK_CURR ORDER BY D.BK_CURR", params);
+            try {
                 ResultSet rs = ps.executeQuery();
                 List amounts = new ArrayList();
                 while (rs.next()) {
@@ -222,17 +230,15 @@
      * booking details of type GROUP.
      */
     public static List getMasterGroups(long subGroupID) throws LimitBookingException {
-        // Values in placeholder order: member type, member id, member status, group status. A NULL
-        // status counts as not deleted, and DISTINCT returns a group once even if the subgroup is
-        // listed in it more than once.
-        List params = new ArrayList();
-        params.add(ENTITY_TYPE_GROUP);
-        params.add(new Long(subGroupID));
-        params.add(ILimitBooking.STATUS_DELETED);
-        params.add(ILimitBooking.STATUS_DELETED);
+        StringBuffer where = new StringBuffer();
+        List params = new ArrayList();
+        and(where, params, "M.ENTITY_TYPE = ?", ENTITY_TYPE_GROUP);
+        and(where, params, "M.ENTITY_ID = ?", new Long(subGroupID));
+        andNotDeleted(where, params, "M.STATUS");
+        andNotDeleted(where, params, "G.STATUS");
+        // DISTINCT returns a group once even if the subgroup is listed in it more than once.
         return groups("SELECT DISTINCT " + GROUP_COLUMNS + " FROM CMS_CUST_GRP G JOIN CMS_GROUP_MEMBER M ON M.GRP_ID = G.GRP_ID"
-                + " WHERE M.ENTITY_TYPE = ? AND M.ENTITY_ID = ? AND (M.STATUS IS NULL OR M.STATUS <> ?)"
-                + " AND (G.STATUS IS NULL OR G.STATUS <> ?) ORDER BY G.GRP_ID", params);
+                + where + " ORDER BY G.GRP_ID", params);
     }
 
     /**
@@ -240,24 +246,24 @@
      * those that have the limit profile's customer (an entity that is not a group) as member.
      */
     public static List getBGELGroups(Long limitProfileID) throws LimitBookingException {
-        // The group status value goes first because its placeholder is the first in both queries.
-        List params = new ArrayList();
-        params.add(ILimitBooking.STATUS_DELETED);
+        // The conditions on the group itself are the same with and without a profile.
+        StringBuffer where = new StringBuffer();
+        List params = new ArrayList();
+        and(where, params, "G.IS_BGEL = ?", "Y");
+        andNotDeleted(where, params, "G.STATUS");
         // With no profile, every BGEL group is returned, with no membership check.
         if (limitProfileID == null) {
-            return groups("SELECT " + GROUP_COLUMNS + " FROM CMS_CUST_GRP G WHERE G.IS_BGEL = 'Y'"
-                    + " AND (G.STATUS IS NULL OR G.STATUS <> ?) ORDER BY G.GRP_ID", params);
+            return groups("SELECT " + GROUP_COLUMNS + " FROM CMS_CUST_GRP G" + where + " ORDER BY G.GRP_ID", params);
         }
         // The subquery gives the profile's customer id. With no such profile it yields NULL, no
         // member matches, and the list is empty. Members of type GROUP are excluded, so only the
         // customer's own memberships count.
-        params.add(limitProfileID);
-        params.add(ENTITY_TYPE_GROUP);
-        params.add(ILimitBooking.STATUS_DELETED);
+        and(where, params, "M.ENTITY_ID = (SELECT P.CMS_CUSTOMER_ID FROM SCI_LSP_LMT_PROFILE P"
+                + " WHERE P.CMS_LSP_LMT_PROFILE_ID = ?)", limitProfileID);
+        and(where, params, "M.ENTITY_TYPE <> ?", ENTITY_TYPE_GROUP);
+        andNotDeleted(where, params, "M.STATUS");
         return groups("SELECT DISTINCT " + GROUP_COLUMNS + " FROM CMS_CUST_GRP G JOIN CMS_GROUP_MEMBER M ON M.GRP_ID = G.GRP_ID"
-                + " WHERE G.IS_BGEL = 'Y' AND (G.STATUS IS NULL OR G.STATUS <> ?)"
-                + " AND M.ENTITY_ID = (SELECT P.CMS_CUSTOMER_ID FROM SCI_LSP_LMT_PROFILE P WHERE P.CMS_LSP_LMT_PROFILE_ID = ?)"
-                + " AND M.ENTITY_TYPE <> ? AND (M.STATUS IS NULL OR M.STATUS <> ?) ORDER BY G.GRP_ID", params);
+                + where + " ORDER BY G.GRP_ID", params);
     }
 
     private static List groups(String sql, List params) throws LimitBookingException {
@@ -344,12 +350,27 @@
         params.add(value);
     }
 
+    /**
+     * Leaves out the rows whose status column says deleted. A plain <> is never true for NULL, so
+     * the NULL test is what keeps the rows without a status. The column name is written into the
+     * SQL text, so only names fixed in this class should be passed.
+     */
+    private static void andNotDeleted(StringBuffer where, List params, String column) {
+        and(where, params, "(" + column + " IS NULL OR " + column + " <> ?)", ILimitBooking.STATUS_DELETED);
+    }
+
     private static PreparedStatement prepare(Connection con, String sql, List params) throws SQLException {
         PreparedStatement ps = con.prepareStatement(sql);
-        // JDBC parameters count from 1. setObject takes the SQL type from the Java type, here
-        // String or Long.
+        // JDBC parameters count from 1. A null is bound as a String, because not every driver
+        // takes an untyped null in setObject. Other values, here Long, get their SQL type from the
+        // Java type.
         for (int i = 0; i < params.size(); i++) {
-            ps.setObject(i + 1, params.get(i));
+            Object value = params.get(i);
+            if (value == null || value instanceof String) {
+                ps.setString(i + 1, (String) value);
+            } else {
+                ps.setObject(i + 1, value);
+            }
         }
         return ps;
     }
